Make failures in the range connection predictable and easy to trace. Today a Content-Length that is not a number makes the length getter throw, while a bad total in Content-Range quietly gives -1, and negative lengths pass through from both. Any length that is not a non-negative number should read as -1, and spaces around a Content-Length should be tolerated. When building a connection fails because a timeout, the url or a header is refused as an illegal argument, the exception should keep its type but say which input was refused, without repeating header values or the url in that message.

There are two kinds of failure here, and they meet the caller in different ways. One comes from the server, when a response carries a length that makes no sense. The other comes from the caller, when the connection is built with a timeout, url or header that the HTTP library will not take. The first should be absorbed, because a bad header is not the caller's fault. The second should stay loud but become readable.

I start with the response side. getContentLength already returns -1 for an empty content-length, then hands anything else straight to Long.parseLong. The comment beside it admits the result: a non-numeric value throws NumberFormatException, whereas getTotalLength catches the same problem and returns -1. Two getters on the same object, reading two headers of the same response, disagree about what a broken number means. A caller who has learned that -1 means unknown has no reason to expect an unchecked exception from one of them.

A content-length of "abc" shows this. Under the present lines it is not empty, so it reaches Long.parseLong and the getter throws. Under the new lines the parse failure is caught and the getter returns -1, exactly as it does when the header is missing. A normal value such as "1000" gives 1000 before and after.

Negative numbers are the quieter half of the same gap. Long.parseLong accepts "-5" happily, so a content-length of "-5" comes back as -5, and a Content-Range of "bytes 0-99/-5" yields a total of -5. Neither is a length, and a caller comparing against -1 takes it for a real one. I want one sentinel for every unusable length, so both getters turn any negative value into -1.

There is a small whitespace difference as well. getTotalLength trims the text after the slash before it parses, and getContentLength does not trim at all. With " 100 " as the content-length, the present code throws; trimming first gives 100. The HTTP library probably strips such spaces already, so this rarely matters, but once both getters share the same rule the tolerance comes along and is harmless.

I could copy the try and catch from getTotalLength into getContentLength, but two copies of the same rule could drift apart. A single private parseLength that trims, parses, rejects negatives and maps a parse failure to -1 keeps the rule in one spot. getTotalLength still decides which part of Content-Range is the total, and "*" after the slash still ends in -1 because it does not parse. Text made only of spaces also ends in -1, since it trims to nothing and fails to parse.

On the building side, the timeouts, the url and the headers are all passed to the library's builders with nothing around them. When one is refused, the exception probably speaks in the library's own terms, which need not say which argument of this class was at fault. The constructor takes two integer timeouts next to each other, so a complaint about a timeout may leave open whether the read or the connect value was wrong. With several caller headers in a map, it is just as unclear which entry caused the trouble.

I do not want to write my own validation in front of those calls. I would have to guess the library's limits for timeouts and its rules for urls and header characters, and a wrong guess would refuse something that works today. Catching IllegalArgumentException at each call and throwing a new one with a better message leaves the decision with the library. Whatever it accepts now is still accepted, and whatever it refuses is still refused.

The exception type stays IllegalArgumentException, so a caller that already catches it keeps working. The first exception is attached as the cause, so the library's own explanation is not lost. The one thing a caller would notice is the message text, and I doubt anyone depends on that wording, though it is worth a quick search for code that matches on it.

As an example, take a read timeout of -1. If the library refuses it with an IllegalArgumentException, as it probably does, the caller now sees only the library's text. Under the new lines the message is "Invalid read timeout for range request: -1 s", with the library's exception beneath it. A connect timeout gets its own wording, so the two can no longer be confused. A read timeout of 30 goes through untouched.

For headers the message gives the name and not the value. One of them is Proxy-Authorization, and caller headers may hold cookies or tokens, so echoing values into a message that is likely to end up in a log would be careless. For the url I also leave the text out, since a media url may carry signed query parameters, and the caller knows which url it passed. The cause may still quote some of this, as it does today; I am only making sure the new message adds nothing.

The proxy header and the caller headers go through the same call on requestBuilder, so one private method that adds a header and names it on failure serves both. The order in which they are added does not move: proxy header first, then the entries of the map. The url is set in two branches depending on cacheEnabled, and I put one try around both, because the failure means the same thing whichever branch runs and two copies of the message could drift.

I leave null values alone. The headers map is a HashMap, so it can hold a null value, and the library probably answers that with a NullPointerException. Catching it would mean either changing its type or rethrowing more broadly, and neither belongs to refusing an illegal argument. Such failures pass through as they do today. The comment at the head of the file should gain the new rules, and the remark contrasting the two getters has to go, because it would no longer be true.

Tests should pin the length cases on both getters with a 200 or 206 response: "1000" stays 1000, "abc" and "-5" give -1, and a content-length with surrounding spaces parses. For construction, a refused header should produce an IllegalArgumentException whose message contains the header name but not its value and whose cause is set. A test with a refused connect timeout should check that the message speaks of the connect timeout and not the read one, and a refused url should be tried with cacheEnabled both on and off.

@@ -3,7 +3,10 @@
  * timeouts, the protocol list, an optional proxy with authorization, and caller headers, then
  * reads length and type details from a stored response. The constructor calls configure last, so
  * every field it reads must be assigned before that call. The three getters return -1 or null
- * unless response is non-null and response.u() is 200 or 206.
+ * unless response is non-null and response.u() is 200 or 206. A length that is present but is not
+ * a non-negative number also reads as -1. When a timeout, the url or a header is refused with an
+ * IllegalArgumentException, configure throws one whose message names that input, with the first
+ * exception as its cause.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -62,8 +65,19 @@
         clientBuilder = SharedClient.INSTANCE.client.A();
         clientBuilder.f(new HttpEventForwarder(url, listener));
         // Both timeouts are taken in seconds, e.g. readTimeout 30 means 30 s.
-        clientBuilder.O(readTimeout, TimeUnit.SECONDS);
-        clientBuilder.c(connectTimeout, TimeUnit.SECONDS);
+        // They are set separately so that a refused value is reported under its own name.
+        try {
+            clientBuilder.O(readTimeout, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid read timeout for range request: " + readTimeout + " s", ex);
+        }
+        try {
+            clientBuilder.c(connectTimeout, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid connect timeout for range request: " + connectTimeout + " s", ex);
+        }
         // With http2Enabled, HTTP/2 is offered with HTTP/1.1 also listed; otherwise only HTTP/1.1
         // is allowed.
         if (http2Enabled) {
@@ -75,29 +89,61 @@
         }
         // When cacheEnabled, d() is also applied to the request builder; otherwise only the url is
         // set.
-        if (cacheEnabled) {
-            String urlTemp = url;
-            requestBuilder = new x_2.a_2()
-                    .j(urlTemp)
-                    .d();
-        } else {
-            requestBuilder = new x_2.a_2().j(url);
+        try {
+            if (cacheEnabled) {
+                String urlTemp = url;
+                requestBuilder = new x_2.a_2()
+                        .j(urlTemp)
+                        .d();
+            } else {
+                requestBuilder = new x_2.a_2().j(url);
+            }
+        } catch (IllegalArgumentException ex) {
+            // The url itself is left out of the message, since its query may carry a signature.
+            throw new IllegalArgumentException("Invalid url for range request", ex);
         }
         // The proxy and the Proxy-Authorization header are added only when ProxyInfoManager
         // reports that this url should use a proxy.
         if (ProxyInfoManager.getInstance().shouldUseProxy(url)) {
             clientBuilder.N(ProxyInfoManager.getInstance().getProxy());
-            requestBuilder.a(
+            addRequestHeader(
                     "Proxy-Authorization",
                     ProxyInfoManager.getInstance().getProxyAuthInfo(url));
         }
         // Caller headers are added after the proxy header; a null map adds none.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.a(entry.getKey(), entry.getValue());
+                addRequestHeader(entry.getKey(), entry.getValue());
             }
         }
         call = clientBuilder.b();
+    }
+
+    /**
+     * Adds one header to the request builder. If the header is refused as an illegal argument,
+     * the exception names the header but not its value, which may be a credential.
+     */
+    private void addRequestHeader(String name, String value) {
+        try {
+            requestBuilder.a(name, value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid header \"" + name + "\" for range request", ex);
+        }
+    }
+
+    /**
+     * Reads a length taken from a response header, ignoring spaces around it. Anything that is
+     * not a non-negative number, e.g. "abc", "*" or "-5", yields -1, the same value as for a
+     * missing header.
+     */
+    private static long parseLength(String lengthStr) {
+        try {
+            long length = Long.parseLong(lengthStr.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public final long getContentLength() {
@@ -112,9 +158,8 @@
         if (TextUtils.isEmpty(contentLengthStr)) {
             return -1;
         } else {
-            // A non-numeric content-length throws NumberFormatException here, whereas
-            // getTotalLength catches it and returns -1.
-            return Long.parseLong(contentLengthStr);
+            // A malformed content-length yields -1, as a malformed total does in getTotalLength.
+            return parseLength(contentLengthStr);
         }
     }
 
@@ -145,12 +190,7 @@
         // because parsing it fails.
         int splitIndex = contentRangeStr.lastIndexOf("/");
         if (splitIndex != -1 && splitIndex + 1 < contentRangeStr.length()) {
-            String resultLenStr = contentRangeStr.substring(splitIndex + 1).trim();
-            try {
-                return Long.parseLong(resultLenStr);
-            } catch (NumberFormatException ex) {
-                return -1;
-            }
+            return parseLength(contentRangeStr.substring(splitIndex + 1));
         } else {
             return -1;
         }
